Fitting shrinks text in 1 px steps all the way down to a fixed 4 px floor, so a long name in a small box can end up far too small to read. Callers need a way to say "shrink to fit, but not below this size", and accept some overflow instead, for both the single-line and the multi-line fit. All existing calls must behave exactly as they do now.

Today `fit` starts from `tv.getTextSize()` and steps down 1 px per try. It stops when the text fits or when `size <= MIN_SIZE`, and the step is clamped with `Math.max(MIN_SIZE, size - 1f)`. The only floor is the constant 4 px, and no caller can change it. On a dense screen, or for a label that must stay legible, 4 px is effectively invisible. A caller whose design prefers overflow over unreadable text has no choice but to skip `TvUtil` entirely.

I want to make the floor a parameter of `fit` and keep `MIN_SIZE` as the absolute lower bound. Existing entry points go through a six-argument `fit` that forwards `MIN_SIZE`, so every current caller gets exactly today's behaviour. New overloads of `autoFitText` and `autoFitMoreLine` take an extra `float minSize` in pixels. I picked those two because they are the plain single-line and multi-line fits and the return type of `autoFitMoreLine` carries over unchanged. The extra argument means they do not clash with the existing four-argument forms.

An alternative is to let the floor replace `MIN_SIZE` outright, even below 4. That invites a floor of 0, which would let `size - 1f` reach zero or go negative before `setTextSize`. So the effective floor is computed once at the top of `fit`, as `minSize > MIN_SIZE ? minSize : MIN_SIZE`. I use a comparison rather than `Math.max` on purpose. `Math.max` returns NaN for a NaN argument, and then `size <= floor` is never true and the loop would never end. With the comparison, NaN or any value at or below 4 falls back to `MIN_SIZE`.

The loop then uses `floor` in both the break test and the clamp, and its comment has to say "floor" instead of `MIN_SIZE`. If `minSize` is above the view's current size, the first pass breaks immediately because `size <= floor`. The text keeps its current size and is never enlarged, which fits the class contract that fitting only shrinks. The early return for `w <= 0` or `availW <= 0` happens before the floor matters, so it is unchanged.

Take text that measures 150 px wide at a current size of 30 in a 100 px single-line box. Today the size keeps dropping until the measured width is 100 or less, probably around 20 px. With `minSize` 24 it still shrinks to 24, where the width is probably near 120. That still does not fit, so the loop stops and leaves 24 px with the text overflowing. With `minSize` 40 the same call keeps 30 px, the first size tried. A test should pin these three cases, plus the multi-line line count returned at the floor. It should also check that `minSize` of 0 or NaN behaves exactly like the four-argument call.

@@ -61,11 +61,34 @@
     }
 
     /**
+     * Single-line fit that never shrinks below minSize px. A minSize at or below the built-in
+     * floor (or NaN) uses that floor; text that still overflows at minSize is left at minSize.
+     */
+    public static void autoFitText(TextView tv, String text, int w, int h, float minSize) {
+        fit(tv, text, w, h, false, true, minSize);
+    }
+
+    /**
+     * Multi-line fit that never shrinks below minSize px; returns the resulting line count.
+     */
+    public static int autoFitMoreLine(TextView tv, String text, int w, int h, float minSize) {
+        return fit(tv, text, w, h, true, true, minSize);
+    }
+
+    private static int fit(TextView tv, CharSequence text, int w, int h, boolean multiLine, boolean withPadding) {
+        return fit(tv, text, w, h, multiLine, withPadding, MIN_SIZE);
+    }
+
+    /**
      * Without padding, the view's padding and font padding are turned off and the whole box is
      * used. A single-line fit shrinks until the text's one-line width fits; a multi-line fit until
-     * its wrapped height (and the view's maxLines) fit. Returns the line count.
+     * its wrapped height (and the view's maxLines) fit. Shrinking stops at minSize, which is never
+     * taken below MIN_SIZE. Returns the line count.
      */
-    private static int fit(TextView tv, CharSequence text, int w, int h, boolean multiLine, boolean withPadding) {
+    private static int fit(TextView tv, CharSequence text, int w, int h, boolean multiLine, boolean withPadding,
+            float minSize) {
+        // A comparison rather than Math.max, so a NaN minSize falls back to MIN_SIZE.
+        float floor = minSize > MIN_SIZE ? minSize : MIN_SIZE;
         // Null text is treated as empty, which fits at the current size.
         if (text == null) {
             text = "";
@@ -106,12 +129,12 @@
             boolean fits = (multiLine || desired <= availW)
                     && (h <= 0 || layout.getHeight() <= availH)
                     && (!multiLine || tv.getMaxLines() <= 0 || layout.getLineCount() <= tv.getMaxLines());
-            if (fits || size <= MIN_SIZE) {
+            if (fits || size <= floor) {
                 break;
             }
-            // Steps down by 1 px, clamped so the last try is exactly MIN_SIZE. For example, 4.5
-            // becomes 4, is tried once, and the loop ends.
-            size = Math.max(MIN_SIZE, size - 1f);
+            // Steps down by 1 px, clamped so the last try is exactly floor. For example, with the
+            // default floor 4.5 becomes 4, is tried once, and the loop ends.
+            size = Math.max(floor, size - 1f);
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Line count of the last layout tried, which matches the size now set.
